When starting the SEGURO_PREVIDENTE operation fails, the error report does not say where. A wrong component type and a wrong CMOS object both read "Cast inválido", and any CMOS failure reads "Erro ocorrido na CMOS", even when the operation type was already written and only the payment value was not. Make the description in both reports also say which step failed, keeping the present wording at its start. The error codes, return values and write order must stay as they are.

The operation does four things that can go wrong: it casts the component to PDV, fetches and casts the CMOS object, writes the operation type, and writes a zero payment value. Only two descriptions come out of that. Every ClassCastException becomes "Cast inválido" with a fresh ExcecaoObjetoInvalido, so even the cause passed along carries nothing from the caught exception. Every ExcecaoNaoLocal becomes "Erro ocorrido na CMOS". That one does carry the exception, but nothing in this code ties it to one of the two writes.

The second case matters most, because the two writes are not equivalent when they fail. If setTipoDeOperacao throws, the second setter is never reached. If setValorPagamento throws, the type has already gone through, so the CMOS probably holds SEGURO_PREVIDENTE next to whatever payment value it had before. Whoever reads the report needs to tell these apart, and today cannot. The header comment even says that errors leave the rest unchanged, which is misleading for the second write, so I correct it as well.

I considered undoing the type write when the value write fails. That needs the previous type, and nothing here reads it; a rollback would also be another write to a device that has just failed. Swapping the setters only moves the half-done state elsewhere. Separate try blocks for each step would repeat the long getTransacao calls. A single local, etapa, that advances just before each step and is appended in both catch blocks gives the information with the control flow untouched. I prefer the description to the String array holding the class name, because other code may rely on what that array contains.

Take a component that is a PDV, a CMOS of the right type, and a setValorPagamento that throws ExcecaoNaoLocal. Today the description is "Erro ocorrido na CMOS", handed over with ERRO3. With the step appended it is "Erro ocorrido na CMOS: gravação do valor do pagamento", still with ERRO3. If setTipoDeOperacao throws instead, the present text is identical to the first case, while the new one ends in "gravação do tipo de operação". A component that is not a PDV goes from "Cast inválido" to "Cast inválido: componente PDV", still under ERRO18.

The step must be set before the call it describes, otherwise a failure would be blamed on the previous one. It starts at the PDV step ahead of the try, so it always has a value in the catch blocks. The CMOS step covers both getCmos and its cast, which is why its text speaks of access and reads sensibly after either prefix. A ClassCastException raised inside one of the setters would also be attributed to that write, which is more honest than a bare cast message.

A test should force each of the four failures and pin the full description, the code and the return value of 2, plus the success path returning 0 with the type written before the zero value. Since the old wording survives as a prefix, a reader matching on its start keeps working; anything comparing the whole text, or storing it in a short field, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Marks the current operation in CMOS as SEGURO_PREVIDENTE and sets the payment value to zero. If
  * the component or the CMOS object has an unexpected type, the error is reported as ERRO18. A CMOS
- * write failure is reported as ERRO3. Both errors return 2 and leave the rest unchanged, and
- * success returns 0.
+ * write failure is reported as ERRO3. The description in both reports ends with the step that
+ * failed. Both errors return 2 and undo nothing: when writing the payment value fails, the
+ * operation type has already been written. Success returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -21,26 +22,40 @@
 
 public class MicInicioSeguroPrevidente extends MicroOperacao {
 
+	// Steps of the operation, in the order they run. The error reports name the one that failed.
+	private static final String ETAPA_PDV = "componente PDV";
+	private static final String ETAPA_CMOS = "acesso à CMOS";
+	private static final String ETAPA_TIPO = "gravação do tipo de operação";
+	private static final String ETAPA_VALOR = "gravação do valor do pagamento";
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		ControladorPerifericos control = componente.getPerifericos();
+		// Always advanced before the step it names, so the catch blocks see the one that threw.
+		String etapa = ETAPA_PDV;
 		try {
 			
 			PDV pdv = (PDV) componente;
+			etapa = ETAPA_CMOS;
 			GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
 			// If setting the operation type throws, the payment value is not zeroed, because the
 			// second setter is never reached.
+			etapa = ETAPA_TIPO;
 			cmos.setTipoDeOperacao("SEGURO_PREVIDENTE");
+			// If this one throws, the operation type stays written.
+			etapa = ETAPA_VALOR;
 			cmos.setValorPagamento(CSIBigDecimal.ZERO);
 			
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido: " + etapa,
+					new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
 					getNumeroTransacao(componente),componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
 			return 2;
 		} catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS: " + etapa,
+					e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
 					getNumeroTransacao(componente),componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO3");
